The certification result screen trusts whatever it is opened with. If the extras lack the result data, or a value is not text, it crashes while opening. With no extras at all it shows empty rows, and its certificate button requests a PDF whose name ends in "null.pdf".

The screen should always open. A detail that is absent, blank or unusable should read "暂无", and whole numbers should be shown as text. If no detail arrived, the user should be told on opening. Without a usable "thissn" value, the certificate button should explain the problem and request nothing. Complete results must behave as they do today.

The trouble starts in onCreate. It takes the extras and guards only against the bundle being null. Inside that guard it casts the "datamap" entry to Map and immediately calls get on the result. A bundle that exists but has no "datamap" gives a null map, so the first lookup, for "thissn", throws a NullPointerException and the screen never appears. An entry of some other type fails one step earlier, with a ClassCastException on the cast to Map.

The five values have the same weakness one level down. Each is cast straight to String, so a map holding "bussyear" as the Integer 2020 throws a ClassCastException even though 2020 is perfectly displayable. The map is raw, so the compiler cannot promise anything about what sits in it. The screen only needs something to show, and losing the whole screen over one number's type is out of proportion.

The case that does not crash is arguably worse. With no extras, all five fields stay null, the four TextViews are set to null and appear empty, and the certificate button still works as if nothing were wrong. Its handler concatenates the region, the insurance type code, thisSn and ".pdf". Java turns a null reference into the word null there, so the requested name ends in "null.pdf". The user waits on a download that cannot be theirs, and nothing on the screen hints at the real cause.

I want to settle validity once, at the point where the values come in, so that afterwards a null field means exactly one thing: no usable value arrived. Then the display code and the button handler each need only a null test. Scattering type and blank checks over initData and the click handler would invite the two to disagree about what counts as missing.

So onCreate asks one small helper for the map and another for each value. The first returns null for missing extras, a missing entry or an entry that is not a Map. The second returns null when there is no map, returns a String as it came unless it is blank, and turns an Integer or a Long into its decimal text. Every other type counts as missing. The keys stay the same five, because they have to match what RetiredLivenessActivity writes.

I considered calling String.valueOf on anything that is not null, which would be shorter. It would also put text on the screen that nobody meant to show: a Double would turn the year into 2020.0, and a nested collection would print its brackets. For "thissn" it would be worse, since the text goes into a file name. Restricting the conversion to the two whole number types keeps it exact.

Blank strings need a decision as well. An empty "thissn" leads today to a name with nothing between the code and ".pdf", which is no more useful than the null case, so a string that is empty after trimming counts as missing. I do not hand back the trimmed text for other strings, though. A value with a stray space at its end is displayed and used in the file name exactly as before, because altering it would be a different change with its own risk.

Closing the screen as soon as the data is bad is the obvious alternative, and I reject it. The screen also offers the way on to certifying someone else, and that handler does not depend on the map. Finishing early would take that away and leave the user with no explanation. Staying open with an honest display is kinder and disturbs less.

For the display, a missing row reads "暂无" instead of being empty, so that it is recognisably unavailable. When all four displayed details are missing, four such rows could still pass for a strange but genuine result, so a short notice appears on opening too. I tie that notice to the four displayed values and not to thisSn: if only thisSn is missing, the rows are still right and the button explains itself when it is pressed. If the activity is recreated with the same bad extras, the notice appears again, which I accept.

For the button, I check thisSn at the top of the click handler, before the name is built, and answer with a message and a return. Disabling the button in advance would also prevent the bad request, but a dead button gives no reason. With the check in place, the name and the downloadFile_checkpdf call are only reached with a usable value, and the way the name is put together does not change.

Take extras whose "datamap" holds "thissn" as "A17", "name" as "Test", "idcard" as "0001", "bussyear" as the Integer 2020 and "next" as an empty string. Under the present lines the first three reads succeed and the fourth throws a ClassCastException. Under the new ones the year row reads 2020, the last row reads "暂无", the name and number rows show their own text, and the button requests the region and code followed by "A17.pdf". No notice appears on opening, because three details are present.

Now take a launch with no extras. Today it gives four empty rows and a button that requests the region and code followed by "null.pdf". Afterwards it gives four rows of "暂无", the notice that no result information was received, and a button that answers with its own message and starts nothing. Extras that are present but have no "datamap" end up in the same state, where today they crash with the NullPointerException.

For callers the launch contract is unchanged. RetiredLivenessActivity refers to this class when it moves on, and a test compares the class name of the component that is started next; neither is affected. A map of five non-blank strings produces the same five field values as before, hence the same rows and the same file name. The one visible difference for a launch that already worked, with a usable "thissn" and at least one displayed detail, is that a blank or absent detail now carries the placeholder text.

A test should pin down the boundaries of the reading step: no extras, extras without "datamap", a "datamap" that is not a map, a map with one absent key, a whitespace-only string, an Integer, a Long, and a Double that has to count as missing. It should check the row text in each case, and that the opening notice appears only when all four details are missing. For the button, one case without "thissn" should show the message and start no download, and one complete case should still request the expected name. The last one matters most, because it guards what works today.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.si.base.ui.activity.SiActivity;
 import com.neusoft.si.dl.impl.PdfDownloadManager;
@@ -30,6 +31,19 @@
 
 public class RetiredLivenessedActivity extends SiActivity {
 
+    /**
+     * Shown in a row whose value did not arrive, so that it does not pass for an empty result.
+     */
+    private static final String TEXT_UNAVAILABLE = "暂无";
+    /**
+     * Shown on opening when none of the four displayed details arrived.
+     */
+    private static final String MSG_NO_RESULT = "未获取到认证结果信息";
+    /**
+     * Shown instead of a download when there is no thissn value to name the PDF with.
+     */
+    private static final String MSG_NO_CERTIFICATE = "认证信息不完整，无法查看凭证";
+
     private TextView tv_name;
     private TextView tv_idNo;
     private TextView tv_bussYear;
@@ -58,17 +72,14 @@
         ripAgent = RipManager.getAgent();
         SiActionBar.getTitleActionBar(getActionBar(), "认证结果");
         config = RipConfigProxy.getInstance().getRunConfig();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Keys must match those written by RetiredLivenessActivity: thissn, name, idcard,
-            // bussyear and next, each cast to String.
-            map = (Map) bundle.get("datamap");
-            thisSn = (String) map.get("thissn");
-            name = (String) map.get("name");
-            idno = (String) map.get("idcard");
-            bussyear = (String) map.get("bussyear");
-            nextTime = (String) map.get("next");
-        }
+        map = readDataMap(getIntent().getExtras());
+        // Keys must match those written by RetiredLivenessActivity: thissn, name, idcard,
+        // bussyear and next. A field stays null when its entry is missing or unusable.
+        thisSn = readText("thissn");
+        name = readText("name");
+        idno = readText("idcard");
+        bussyear = readText("bussyear");
+        nextTime = readText("next");
         initView();
         initData();
         initEvent();
@@ -92,12 +103,16 @@
 
     @Override
     public void initData() {
-        // Runs after initView has found the TextViews; a value missing from the map leaves its
-        // field empty, since setText(null) shows no text.
-        tv_bussYear.setText(bussyear);
-        tv_idNo.setText(idno);
-        tv_name.setText(name);
-        tv_nextTime.setText(nextTime);
+        // Runs after initView has found the TextViews; a value missing from the map shows the
+        // placeholder in its row.
+        showDetail(tv_bussYear, bussyear);
+        showDetail(tv_idNo, idno);
+        showDetail(tv_name, name);
+        showDetail(tv_nextTime, nextTime);
+        if (bussyear == null && idno == null && name == null && nextTime == null) {
+            // Four placeholders alone could be taken for a genuine result, so say what happened.
+            Toast.makeText(this, MSG_NO_RESULT, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -105,6 +120,11 @@
         findViewById(R.id.btn_status_pdf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without thisSn the file name would end in "null.pdf", so nothing is requested.
+                if (thisSn == null) {
+                    Toast.makeText(RetiredLivenessedActivity.this, MSG_NO_CERTIFICATE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Builds the same region-code-sn file name as the success screen but calls
                 // downloadFile_checkpdf, which takes only the file name and region.
                 String fileName = config.getRegion() + EnumUtils.InsuranceType.endowmentAuth.getCode() + thisSn + ".pdf";
@@ -145,6 +165,41 @@
     }
 
     /**
+     * Returns the "datamap" entry of the extras, or null when there are no extras, the entry is
+     * absent or it is not a map.
+     */
+    private Map readDataMap(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object data = bundle.get("datamap");
+        return data instanceof Map ? (Map) data : null;
+    }
+
+    /**
+     * Returns the text stored in the data map under the key, or null when there is none to use.
+     * Whole numbers are converted; blank strings and values of any other type count as missing.
+     */
+    private String readText(String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    private void showDetail(TextView view, String value) {
+        view.setText(value == null ? TEXT_UNAVAILABLE : value);
+    }
+
+    /**
      * MAIN mode makes finish() run on the UI thread whatever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
